The stock-check controller repeats itself. The list request spells out the same "only if not empty" test for each optional text filter, and the detail, delete and revoke calls each build an identical check_id parameter set and then create and run a CheckBusiness by hand. The few things that differ between these calls, the endpoint and the HTTP method, are hard to spot among the repeated lines. Please tidy this so each rule is stated once and each call shows only what is particular to it. Public methods and the requests they send must stay exactly as they are.

The controller's job is to turn a few method arguments into a CheckBusiness request, and most of its lines are the same steps written again. In getCheckList, warehouse_id and order_no each get their own three-line block that tests TextUtils.isEmpty and then puts the value under a key of the same name. In getCheckDetail, deleteCheckDetail and cancelCheck, the body is four lines: create RequestParams, put check_id, construct CheckBusiness, call excute with mContext. Only the resource id and the HttpType constant really vary between those three.

The cost is in reading and in later changes. To see that delete and revoke differ only in their endpoint, I have to compare two blocks line by line, and they are not even spaced alike: cancelCheck writes params=new RequestParams() without spaces. If the check_id key or the way a request is started ever changes, several methods have to change in step, and missing one would still compile.

I see three separate repetitions, so I want small private methods that each own one of them: one that puts a text value only when it is not empty, one that builds the parameters holding a check_id, and a pair that send parameters by Get or by Post. With those, getCheckDetail, deleteCheckDetail and cancelCheck each become a single statement naming the endpoint, and the method name says which HTTP method is used.

A single sending method that takes the HTTP method as an argument is the obvious alternative. I prefer the pair because each keeps its HttpType constant inside, exactly as the present constructor calls use it, so nothing here depends on how HttpType is declared. It also makes the call sites shorter. I also considered one method that takes an endpoint and a check id and does everything, but detail goes by Get while delete and revoke go by Post, and the list request has no check_id at all, so splitting parameter building from sending fits all four calls.

The date range must not go through the optional-filter method. The comment above it says begin_date and end_date are sent only as a pair, and the condition tests both before putting either. Handling them one at a time would let a half-filled range through: a begin_date of "2020-01-01" with an empty end_date sends neither key today, and would start sending begin_date. That block therefore stays as it is. The state filter stays too, since its rule is a comparison with -1 and not an emptiness test.

The check_id parameter has the opposite subtlety. The three methods put it without any emptiness test, so an empty id is still put under its key today. The shared builder has to do the same plain put; reusing the optional-filter method there would look tidy but would quietly drop the key for an empty string. Saving a check takes a String instead of RequestParams, so it gains nothing from a sender typed for parameters, and I leave it alone.

Two examples confirm the equivalence. Calling getCheckList with warehouse_id "7" and order_no "" today passes the first test and puts warehouse_id as "7", then fails the second and leaves order_no out. Under the new lines the same two tests run in the same order inside the shared method, with the same result. Calling cancelCheck("15") today puts check_id as "15" and runs a CheckBusiness for R.string.stock_check_revoke with HttpType.Post; afterwards the builder puts the same pair and the Post sender constructs the same request and calls excute with the same mContext.

Nothing outside the class has to move. CheckDetailActivity calls the detail, revoke and delete methods with an id, and CheckHomeActivity calls getCheckList with its seven arguments; all of those signatures remain, still return void, and the added methods are private. No import changes either, because TextUtils, RequestParams, HttpType and CheckBusiness are all still used.

A test worth having would pin down the requests rather than the helpers. For the list, it should cover each text filter filled, empty and null, plus a date range with only one end set. For the three id-based calls, it should check the endpoint, the HTTP method and that check_id is put even when the id is empty. Capturing what reaches CheckBusiness probably needs some seam or a mocking tool, since the controller constructs it directly, and I do not want to introduce that as part of a tidy-up.

@@ -30,27 +30,19 @@
         if (state != -1) {
             params.put("state", "" + state);
         }
-        if (!TextUtils.isEmpty(warehouse_id)) {
-            params.put("warehouse_id", warehouse_id);
-        }
-        if (!TextUtils.isEmpty(order_no)) {
-            params.put("order_no", order_no);
-        }
+        putIfNotEmpty(params, "warehouse_id", warehouse_id);
+        putIfNotEmpty(params, "order_no", order_no);
         // The dates are sent only as a pair: if either one is empty, neither begin_date nor
         // end_date is sent, so a half-filled range is ignored.
         if (!TextUtils.isEmpty(begin_date) && !TextUtils.isEmpty(end_date)) {
             params.put("begin_date", begin_date);
             params.put("end_date", end_date);
         }
-        CheckBusiness business = new CheckBusiness(R.string.stock_check_index, params, HttpType.Get);
-        business.excute(mContext);
+        sendGet(R.string.stock_check_index, params);
     }
 
     public void getCheckDetail(String id) {
-        RequestParams params = new RequestParams();
-        params.put("check_id", id);
-        CheckBusiness business = new CheckBusiness(R.string.stock_check_detail, params, HttpType.Get);
-        business.excute(mContext);
+        sendGet(R.string.stock_check_detail, checkIdParams(id));
     }
 
     public void saveCheckDetail(String checkDetail) {
@@ -60,16 +52,34 @@
     }
 
     public void deleteCheckDetail(String checkId) {
+        sendPost(R.string.stock_check_delete, checkIdParams(checkId));
+    }
+
+    public void cancelCheck(String checkId) {
+        sendPost(R.string.stock_check_revoke, checkIdParams(checkId));
+    }
+
+    // For optional text filters: a null or empty value leaves the key out of the request.
+    private void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // check_id is not optional, so it is put without an emptiness test.
+    private RequestParams checkIdParams(String checkId) {
         RequestParams params = new RequestParams();
         params.put("check_id", checkId);
-        CheckBusiness business = new CheckBusiness(R.string.stock_check_delete, params, HttpType.Post);
+        return params;
+    }
+
+    private void sendGet(int urlId, RequestParams params) {
+        CheckBusiness business = new CheckBusiness(urlId, params, HttpType.Get);
         business.excute(mContext);
     }
 
-    public void cancelCheck(String checkId) {
-        RequestParams params=new RequestParams();
-        params.put("check_id",checkId);
-        CheckBusiness business = new CheckBusiness(R.string.stock_check_revoke, params, HttpType.Post);
+    private void sendPost(int urlId, RequestParams params) {
+        CheckBusiness business = new CheckBusiness(urlId, params, HttpType.Post);
         business.excute(mContext);
     }
 }
